When the support screen's layout and this binding drift apart, the errors it gives are hard to act on. A view of the wrong type under a bound id fails as a bare cast error that names no id. A root of the wrong type is only noticed after every lookup has run. A view missing inside one of the two header includes does not say which include lacks it. Inflating with attachToParent true and no parent dies inside addView. Each of these failures should name the id involved and say what was expected.

Today bind resolves fourteen ids in a fixed order. Before each lookup it sets id, so a break out of the labeled block leaves the failing id behind, and the trailing throw turns it into a resource name. That path is good. It only covers one failure, though: a view that is absent. Every other way the layout and this class can disagree escapes that reporting.

The biggest gap is a view of the wrong type. The typed lookups assign the generic result of ViewBindings.findChildViewById straight to LinearLayout, RecyclerView, TextView, TextInputEditText, ConstraintLayout, MaterialToolbar or MaterialButton locals. The cast happens at that assignment. If someone turns lower_layout into a FrameLayout, bind throws a ClassCastException from the runtime. The message names two classes but not the id, and nothing in it shows that the failure sits in this binding and not in the caller. The comment on the support_label lookup admits this openly: it says the assignment throws ClassCastException. The id is already known at that moment, so losing it is unnecessary.

I want the typed lookups to go through one small private static helper, findChildViewOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or an instance of the type, it returns type.cast(view), and that gives null for null, so the existing null checks and breaks work exactly as before. Otherwise it throws an IllegalStateException whose message names the resource of the id, the actual class and the expected class. I prefer a helper taking a Class over repeating an instanceof check at each of the ten typed sites, because the message format then lives in one place and each call site stays one line. I also prefer it over wrapping the whole lookup block in a try/catch for ClassCastException. Such a catch would rely on id still matching the failing lookup. It would also swallow casts thrown from the nested bindings, and those would be misattributed to disclaimer_button, which is the last id set before them. The four include lookups stay plain View lookups, since they carry no type expectation of their own.

Take lower_layout as a FrameLayout. Under the present lines the lookups up to second_panel succeed, then the assignment to lowerLayout throws a ClassCastException. Under the new lines the same point throws an IllegalStateException reading "View with ID: " followed by the full resource name of lower_layout, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". The later lookups are skipped in both cases. A subclass still passes. A MaterialTextView or even a Button under support_label satisfies TextView.class.isInstance, just as it satisfies the cast today. The exception type does change from ClassCastException to IllegalStateException. That is the intended, caller-visible difference. SupportFragment only inflates and reads fields and catches nothing, so nothing that works today depends on the old type.

The root has the same problem in a worse place. bind accepts any View and only casts it to CoordinatorLayout inside the constructor call, after all fourteen lookups but before the four nested binds. A wrong root therefore either fails late as a bare ClassCastException or, when some child is also missing, shows up as a missing-view error that hides the real mismatch. I add an instanceof check at the top of bind that throws IllegalArgumentException naming the actual root class. It is an argument error because the caller passed the view. The check runs before any lookup, so a wrong root now wins over a missing child. That ordering change is deliberate, because the root mismatch is the more basic fault. The later cast stays and can no longer fail.

Then come the includes. faq_container, help_info, faq_header and footer are found as plain Views and bound by ItemFaqBinding, ItemInfoBinding and ItemHeaderBinding inside the argument list of the constructor call. Those bindings probably follow the same pattern as this one and throw a NullPointerException naming the inner id that is missing. faq_header and footer are both ItemHeaderBinding, though, so their inner ids are the same. SupportFragment reads .text on both. A missing text view therefore produces the same message whichever include lacks it.

I pull the four nested binds out of the argument list into locals, bound inside a try block in the same left-to-right order Java evaluates them today: faq_container, help_info, faq_header, footer. Before each one I set id to the include's own id, reusing the pattern the lookups already use. A NullPointerException from any of them is caught and rethrown as a new NullPointerException. Its message reads "Include with ID: " plus the include's resource name, then " is incomplete: " plus the nested message, with the original attached through initCause, since NullPointerException has no cause constructor. I keep the type NullPointerException so that anything matching the missing-view failure type still matches. Only the text gains the include.

Take a footer include whose text view was removed. Today the failure is the nested binding's missing-view message for its text id, probably identical to what a broken faq_header would give. With the new lines the message starts with the footer's resource name and then carries that nested text, so the two header includes can be told apart. I catch only NullPointerException here. A cast failure inside a nested binding belongs to that binding's own error handling, and a broad catch would hide it.

The locals are declared before the try and assigned inside it. The catch block always throws, so Java treats them as definitely assigned after the try statement. The constructor call then takes them in the same positions as before, and the argument mapping described in the constructor's comment is unchanged. Because id is reassigned in this stretch, I keep these assignments strictly after the last lookup. A break can no longer happen past that point, so the missing-view message after the labeled block still only ever sees lookup ids.

inflate has a smaller version of the same issue. With attachToParent true and a null parent it inflates the whole tree and then dies with an unexplained NullPointerException from parent.addView. The existing comment even says a non-null parent is needed. I move that requirement into a check before inflating that throws IllegalArgumentException saying attachToParent is true but parent is null. SupportFragment passes false, so its behaviour is untouched. The comment changes to say the combination is rejected before anything is inflated.

Several comments become false and need mending. The header comment says bind throws with the resource name only for a missing id. It should also mention the up-front root check, the typed mismatch with both class names, and that a failure inside an include names the include. The support_label comment should say the wrong type now surfaces from findChildViewOfType as an IllegalStateException naming the id. The comment about each step setting id also gains a sentence saying a wrong type throws from the helper with that same id. None of this needs a new import: Class, IllegalStateException and IllegalArgumentException are in java.lang, and ViewBindings is already used.

Everything else stays as it is. The fourteen ids are searched in the same order, and an absent view still breaks with the same "Missing required view with ID: " message. The fields, the constructor signature and inflate's return are unchanged, so the field reads in SupportFragment and SupportTouchListener and the casts to FragmentSupportBinding elsewhere compile and behave the same.

Tests should pin down a few cases. One is a layout with a FrameLayout under lower_layout, expecting IllegalStateException with the lower_layout resource name and both class names. One is a TextView subclass under support_label, expecting success. A plain FrameLayout root should give IllegalArgumentException even when a child is missing too. A footer include lacking its inner view should give a NullPointerException whose message starts with the footer name and whose cause is the nested exception. inflate with attachToParent true and null parent should give IllegalArgumentException. An intact layout should bind to the same views as before.

@@ -1,9 +1,12 @@
 /*
  * Collects the fragment_support views into typed fields: inflate creates the tree and bind
  * resolves fourteen ids in a fixed order, leaving the labeled block at the first one missing and
- * throwing with its resource name. Four of those ids are includes, wrapped in ItemFaqBinding,
- * ItemInfoBinding or ItemHeaderBinding once every lookup has succeeded. The constructor takes its
- * arguments in an order different from the field declarations and stores several under other
+ * throwing with its resource name. A root that is not a CoordinatorLayout is rejected before any
+ * lookup, and a view of the wrong type under a typed id fails with that id and both class names.
+ * Four of those ids are includes, wrapped in ItemFaqBinding, ItemInfoBinding or ItemHeaderBinding
+ * once every lookup has succeeded; a view missing inside one is reported with the include.
+ * The constructor takes its arguments in an order different from the field declarations and
+ * stores several under other
  * names, so the bind call, the parameter list and the assignments must change together.
  */
 package nl.soltezo.connected.databinding;
@@ -129,8 +132,11 @@
   @NonNull
   public static FragmentSupportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the layout root; attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // attachToRoot false returns the layout root; attaching happens through addView, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_support, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,8 +146,13 @@
 
   @NonNull
   public static FragmentSupportBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, got "
+          + rootView.getClass().getName());
+    }
     int id;
-    // Each step sets id before searching, so a break leaves the failed id for the message.
+    // Each step sets id before searching, so a break leaves the failed id for the message, and a
+    // view of the wrong type throws from findChildViewOfType with that same id.
     // Example: if first_panel is missing, the seven lookups before it succeed, id is
     // R.id.first_panel at the break, and search_recycler_view and the later ids are never
     // searched.
@@ -157,12 +168,12 @@
         break missingId;
       }
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.faq_recycler_view;
-      RecyclerView faqRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView faqRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (faqRecyclerView == null) {
         break missingId;
       }
@@ -173,34 +184,34 @@
       }
       id = R.id.support_label;
       // Typed as a plain TextView, unlike the Material text views used elsewhere; the view under
-      // this id must be a TextView or a subclass, otherwise the assignment throws
-      // ClassCastException.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      // this id must be a TextView or a subclass, otherwise findChildViewOfType throws
+      // IllegalStateException naming this id.
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
       id = R.id.search;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText input = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (input == null) {
         break missingId;
       }
       id = R.id.first_panel;
-      ConstraintLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout firstPanel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (firstPanel == null) {
         break missingId;
       }
       id = R.id.search_recycler_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
       id = R.id.second_panel;
-      ConstraintLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout secondPanel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (secondPanel == null) {
         break missingId;
       }
       id = R.id.lower_layout;
-      LinearLayout lowerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lowerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lowerLayout == null) {
         break missingId;
       }
@@ -210,22 +221,60 @@
         break missingId;
       }
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.disclaimer_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChildViewOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
-      // Included layouts are found as plain Views and then bound by their own binding.
-      return new FragmentSupportBinding((CoordinatorLayout) rootView,
-          ItemFaqBinding.bind(faqContainer), ItemInfoBinding.bind(helpInfo), contentLayout,
-          faqRecyclerView, ItemHeaderBinding.bind(faqHeader), label, input, firstPanel, listView,
-          secondPanel, lowerLayout, ItemHeaderBinding.bind(footer), toolbar, button);
+      // Included layouts are found as plain Views and then bound by their own binding. id is set
+      // to each include before binding it, so a view missing inside an include is reported
+      // together with the include that lacks it; faq_header and footer share ItemHeaderBinding.
+      ItemFaqBinding faqContainerBinding;
+      ItemInfoBinding helpInfoBinding;
+      ItemHeaderBinding faqHeaderBinding;
+      ItemHeaderBinding footerBinding;
+      try {
+        id = R.id.faq_container;
+        faqContainerBinding = ItemFaqBinding.bind(faqContainer);
+        id = R.id.help_info;
+        helpInfoBinding = ItemInfoBinding.bind(helpInfo);
+        id = R.id.faq_header;
+        faqHeaderBinding = ItemHeaderBinding.bind(faqHeader);
+        id = R.id.footer;
+        footerBinding = ItemHeaderBinding.bind(footer);
+      } catch (NullPointerException e) {
+        String include = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Include with ID: " + include + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      return new FragmentSupportBinding((CoordinatorLayout) rootView, faqContainerBinding,
+          helpInfoBinding, contentLayout, faqRecyclerView, faqHeaderBinding, label, input,
+          firstPanel, listView, secondPanel, lowerLayout, footerBinding, toolbar, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById and returns null when nothing
+   * carries it, but throws IllegalStateException naming the id, the class found and the class
+   * expected when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
